The three Application variants can today be chosen only by their exact bean names, "console", "lex" and "other". Those names appear nowhere except inside the annotations. A caller that picks the application from a run setting or other free text has to copy the strings and go through the Spring context. A small slip such as "Console" or a trailing blank then fails with a generic missing-bean error that does not list the valid choices.

The configuration should publish the valid names and offer a safe way to get a fresh application from text. Case and surrounding blanks should not matter, and an unknown name should fail with a message that lists the known names.

The configuration declares three beans whose return type is Application: console() named "console", desktop() named "lex", and other() named "other". All are prototype and lazy, and each builds a new implementation object on every request. The javadoc above them states why they are named: a lookup by type alone cannot choose among three beans of the same type. Naming them solves the ambiguity for Spring, but the names live only as string literals inside @Bean annotations, so every caller has to repeat them exactly.

That is the gap. Choosing an application is exactly the kind of choice a test run makes from outside, from a property or a parameter. The name "lex" is also not what one would guess for the desktop implementation, and the header comment has to explain it. Today, a caller with the text "Console" or "lex " would most likely get a no-such-bean exception from the context. That exception names the missing bean but says nothing about which names exist. A type lookup of Application fails as ambiguous. Either way the person running the tests has to open this class to find the answer.

I want two things. The names should be public constants on this class, so they are written once and both the annotations and any caller refer to the same value. There should also be one object that turns free text into a fresh Application, normalises the text, and reports the valid names when nothing matches. Both belong here, because this class is the only place that knows which variants exist and under which names.

I could instead add @Primary to one of the three beans so that a type lookup stops being ambiguous. That would quietly pick a default for every caller that asks by type, it would not help with choosing by text, and it changes the result of lookups that fail today. I could also add a bean whose type is a Map of suppliers. Spring treats Map-typed injection points specially, collecting beans of the value type by name, so such a bean is awkward to inject and easy to misuse. A small nested class, ApplicationLookup, with forName(String) and names() avoids both problems and needs no new file.

The lookup bean is declared with @Bean and @Lazy, but not as a prototype. It holds no per-run state, only a map from name to supplier, so one instance is enough. Keeping it lazy matches the rest of the class and preserves the promise in the header comment that nothing is created before it is requested. The suppliers are method references to console(), desktop() and other() on the configuration instance. Because the class is a full @Configuration, those calls are probably routed through Spring's configuration proxy, so each one becomes a request for the prototype bean and returns a new instance that Spring has processed. That is the same thing a caller gets today when it asks the context for the bean by name. Calling the constructors directly inside the lookup would bypass that, which is why I go through the bean methods.

Normalisation is deliberately narrow. I trim the text and lower-case it with Locale.ROOT, so the result does not depend on the machine's default locale; the Turkish dotless i is the usual trap there. I add no aliases: "desktop" is not accepted for "lex", because that would create a second spelling the rest of the program does not know. A null name is treated like an unknown one and gets the same IllegalArgumentException rather than a NullPointerException from trim(). The message quotes the text as given, so blanks stay visible, and lists the keys in insertion order: console, lex, other.

Two examples. forName(" Console ") trims and lower-cases to "console", finds the supplier for console(), and returns a new ConsoleApplicationImpl; two calls return two different objects. forName("desktop") finds nothing and throws IllegalArgumentException with the text "Unknown application 'desktop', expected one of [console, lex, other]". Today the first text would most likely produce a missing-bean error from the context, because "Console" with blanks is not a bean name, and the second would fail the same way without listing the alternatives.

Nothing existing changes for callers. The bean names stay "console", "lex" and "other". The annotations now read the constants CONSOLE_APP, LEX_APP and OTHER_APP, but those hold exactly the old strings, so lookups by name behave as before. The page object factory and the context processor probably register this class as a whole, and adding one more lazy bean of a new type creates no new ambiguity for Application or for any page object type. names() returns an unmodifiable view, and the constructor copies the given map, so nobody can add variants to a running lookup.

The change also needs some imports: Collections, LinkedHashMap, Locale, Map, Set and Supplier from the standard library. I place them in their own group after the Spring imports. Supplier and method references require Java 8, which the project probably already targets, given its annotation-only Spring configuration; this still has to be confirmed against the build settings. The header comment currently says the applications can be picked by name. I extend it to mention the lookup and note that it is a singleton, so the first sentence, which speaks of prototype beans, is not read as covering it.

A test should load this configuration in an annotation context. It should check that forName returns instances of ConsoleApplicationImpl, DesktopApplicationImpl and OtherApplicationImpl for "console", "LEX" and " other ". It should check that two calls with the same name give distinct objects and that names() lists console, lex and other in that order. It should also check that "desktop", an empty string and null each raise IllegalArgumentException with the list of known names in the message. A last check should confirm that getBean("lex") still returns a DesktopApplicationImpl, which shows that the constants left the bean names unchanged.

@@ -2,8 +2,10 @@
  * Declares the global page objects and three Application variants as lazy prototype beans. Each
  * lookup therefore builds a new instance, and no bean is created before it is first requested. The
  * applications carry the explicit names console, lex and other, so callers can pick one by name;
- * lex returns the desktop implementation. Unlike the desktop configuration, the class itself is
- * not marked lazy, but each bean method is.
+ * lex returns the desktop implementation. A lazy singleton ApplicationLookup resolves the same
+ * names from free-form text, such as a run setting, and names the valid choices when the text
+ * matches none. Unlike the desktop configuration, the class itself is not marked lazy, but each
+ * bean method is.
  */
 package com.salesforce.lpop.feature.global;
 
@@ -21,28 +23,44 @@
 import org.springframework.context.annotation.Lazy;
 import org.springframework.context.annotation.Scope;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
+
 @Configuration
 public class SpringConfigGlobalPages {
+
+    /** Bean name of the console Application. */
+    public static final String CONSOLE_APP = "console";
+
+    /** Bean name of the Application that returns the desktop implementation. */
+    public static final String LEX_APP = "lex";
+
+    /** Bean name of the remaining Application variant. */
+    public static final String OTHER_APP = "other";
 
     /**
      * These beans need names because three methods share the Application return type, so a lookup
      * by type alone cannot choose among them.
      */
-    @Bean(name = "console")
+    @Bean(name = CONSOLE_APP)
     @Scope("prototype")
     @Lazy
     public Application console() {
         return new ConsoleApplicationImpl();
     }
 
-    @Bean(name = "lex")
+    @Bean(name = LEX_APP)
     @Scope("prototype")
     @Lazy
     public Application desktop() {
         return new DesktopApplicationImpl();
     }
 
-    @Bean(name = "other")
+    @Bean(name = OTHER_APP)
     @Scope("prototype")
     @Lazy
     public Application other() {
@@ -98,4 +116,45 @@
         return new SystemMessageItemImpl();
     }
 
+    /**
+     * Resolves one of the Application beans above from a name such as a run setting supplies. Each
+     * call builds a new instance, just as a lookup of the prototype bean by name would.
+     */
+    @Bean
+    @Lazy
+    public ApplicationLookup applicationLookup() {
+        Map<String, Supplier<Application>> suppliers = new LinkedHashMap<>();
+        suppliers.put(CONSOLE_APP, this::console);
+        suppliers.put(LEX_APP, this::desktop);
+        suppliers.put(OTHER_APP, this::other);
+        return new ApplicationLookup(suppliers);
+    }
+
+    /**
+     * Maps application names to fresh Application instances. Names are matched ignoring case and
+     * surrounding blanks; an unknown name fails with the list of names that are known.
+     */
+    public static class ApplicationLookup {
+
+        private final Map<String, Supplier<Application>> suppliers;
+
+        ApplicationLookup(Map<String, Supplier<Application>> suppliers) {
+            this.suppliers = Collections.unmodifiableMap(new LinkedHashMap<>(suppliers));
+        }
+
+        public Set<String> names() {
+            return suppliers.keySet();
+        }
+
+        public Application forName(String name) {
+            Supplier<Application> supplier =
+                    name == null ? null : suppliers.get(name.trim().toLowerCase(Locale.ROOT));
+            if (supplier == null) {
+                throw new IllegalArgumentException(
+                        "Unknown application '" + name + "', expected one of " + suppliers.keySet());
+            }
+            return supplier.get();
+        }
+    }
+
 }
